The stock state of a cart item can say whether the item is sellable at all, but not whether a particular count of it is. An item with 3 left looks just as available to someone asking for 5 as to someone asking for 2, and each screen would have to work out the difference itself. Let callers ask whether a given count is covered and how much is missing, and give them a readable text for what remains, with its unit and no stray decimals. Items without a quantity limit must never appear short, and existing answers must stay as they are.

The questions this class answers today take no argument. isStockSufficient passes on what the held StockParams says, and the availability switch looks at the stock type. Only OVERSTOCK consults the number, and then only to see whether it is below 0.0001. So the class knows how much is left, but it never relates that amount to what somebody wants to put in the cart.

Take an OVERSTOCK result with quantity 3. The threshold comparison is false, so the item counts as available, and that holds whether the cart wants 2 or 5. A caller who cares has to read getQuantity, know that the number is a limit for this type only, and do the subtraction. Combo items already rely on isStockSufficient and side items on isUnavailable, so the cart consumes these yes-or-no answers in several places, and a count-aware one belongs beside them.

The first thing to settle is when the quantity is a limit at all. The switch gives the best evidence: OVERSTOCK is the one type whose number decides anything. I therefore treat the remaining amount as meaningful only for OVERSTOCK that is not already unavailable, and expose that as isRemainingLimited. For a result without a stock limit, whatever number getQuantity returns must not be read as "that many left", otherwise an unlimited item could look short.

The core is getShortage(count), which returns the part of the count that stock cannot cover. If the state is unavailable, the whole count is missing. If nothing limits the amount, nothing is missing. Otherwise the answer is count minus quantity, floored to zero. isEnoughFor(count) is then just the statement that the shortage is zero. Deriving one from the other means the two can never contradict each other, which would be easy to get wrong if each had its own comparison.

With quantity 3 and OVERSTOCK, a count of 2 gives a shortage of 0 and isEnoughFor is true, while a count of 5 gives a shortage of 2 and isEnoughFor is false. A count of exactly 3 is covered. Before this, all three cases could only produce the same "not unavailable" from isUnavailable. That method still returns false for all of them, because the item itself really is on sale.

UNDERSTOCK deserves a thought. It sits among the cases that return true from the switch, so the item is unavailable whatever its quantity says. I could subtract its quantity too, so that UNDERSTOCK with 1 and a count of 2 would be short by 1. But nothing here establishes that its number is a sellable remainder, and offering a partial amount for something the same object calls unavailable would be inconsistent. So the shortage there is the full 2.

Quantities are doubles, probably because goods can be sold by weight, so an exact comparison would be fragile. If the cart adds 0.1 and 0.2 it gets slightly more than 0.3, and a remainder of 0.3 would then look insufficient by a meaningless sliver. The class already regards anything below 0.0001 as nothing, so I reuse that tolerance for the shortage and for the requested count. Giving it the name MIN_QUANTITY and using it in the switch keeps one definition of "nothing"; the value and the strict less-than stay, so a quantity of 0.0001 is still available.

A requested count below that tolerance, including zero or a negative number, asks for nothing, so the shortage is 0 even when the item is unavailable. That makes isEnoughFor(0) true on an unavailable item, which reads oddly but is the useful answer: taking an item down to zero should never be refused for lack of stock. The Javadoc says so, since somebody might otherwise use isEnoughFor as a substitute for isUnavailable.

The readable text is the other half. Concatenating getQuantity and getUnit gives "3.0份" for three portions, because the quantity is a double. getRemainingText goes through BigDecimal, rounds to four decimals to match the tolerance, strips trailing zeros and uses the plain form, so 3 becomes "3份", 10 becomes "10份" rather than an exponent form, and 1.5 with the unit 斤 becomes "1.5斤". When no remaining amount applies, it returns an empty string, so a caller can test for emptiness instead of showing a misleading number.

I round half up rather than down. A remainder of 2.99999999 is floating-point residue of 3, and isEnoughFor(3) accepts it, so the text should say 3 as well. Rounding down would print 2.9999 beside an answer that says 3 is fine. I also leave getMessage alone instead of folding the remainder into it: warning texts and the side dish list already print that message, and changing it would alter what users see today.

An alternative is to let create take the requested count and store the verdict. That ties one stock result to one count, so changing the number in the cart would need a new object, and the shared EMPTY would need an arbitrary count of its own. Methods that take the count keep the state independent of the request. I likewise don't redefine isStockSufficient, since its answer comes from StockParams and callers depend on it. One effect to keep in mind is that OVERSTOCK collapsed to the empty result when AppInfo.appCode is 58 counts as unlimited, which follows the existing treatment of it as having no limit.

Tests should pin the boundaries: OVERSTOCK with 3 against 2, 3 and 5; a remainder of 0.3 against the sum of 0.1 and 0.2; UNDERSTOCK with a positive quantity returning the full count; EMPTY covering any count with a shortage of 0 and an empty remaining text; and a count of 0 on an unavailable state. For the text, 3, 10 and 1.5 cover the stripping and the plain notation. A check that isUnavailable still flips between 0 and 0.0001 guards the named threshold.

@@ -3,7 +3,9 @@
  * cart can ask whether an item can be sold. Instances come only from create, whose constructor
  * collapses a NONE stock type, and OVERSTOCK when AppInfo.appCode is 58, into the shared
  * StockParams.NONE with empty strings. The query methods then delegate to the held StockParams for
- * type, quantity and sufficiency.
+ * type, quantity and sufficiency. For a concrete count, isEnoughFor and getShortage compare it with
+ * the remaining quantity, which is a limit only for an OVERSTOCK result that is still available, and
+ * getRemainingText renders that remainder together with its unit.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.stock;
 
@@ -14,6 +16,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StockState {
 
     /**
@@ -21,6 +26,12 @@
      * it carries no unit.
      */
     public static final StockState EMPTY = new StockState(StockParams.NONE, "");
+
+    /** Any amount below this counts as nothing, which also absorbs floating point residue. */
+    private static final double MIN_QUANTITY = 0.0001;
+
+    /** Decimals kept in the remaining text, matching the precision of MIN_QUANTITY. */
+    private static final int QUANTITY_SCALE = 4;
 
     private StockParams state;
     private String message;
@@ -35,6 +46,29 @@
         return state.getQuantity();
     }
 
+    /**
+     * Whether getQuantity is a remaining amount that limits how many can still be sold. Only
+     * OVERSTOCK carries such an amount, and only while it is not used up.
+     */
+    public boolean isRemainingLimited() {
+        return state.getStockType() == KtGoodsStockTypeEnum.OVERSTOCK && !isUnavailable();
+    }
+
+    /**
+     * The remaining amount with its unit, without trailing zeros, so 3.0 gives 3份 and 1.5 gives
+     * 1.5份. Empty when no remaining amount applies.
+     */
+    public String getRemainingText() {
+        if (!isRemainingLimited()) {
+            return "";
+        }
+        String quantity = BigDecimal.valueOf(state.getQuantity())
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return quantity + unit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -46,6 +80,32 @@
 
     public boolean isStockSufficient() {
         return state.isSufficient();
+    }
+
+    /**
+     * Whether the stock covers the given count. A count of 0 is always covered, even when the item
+     * is unavailable, so this does not replace isUnavailable.
+     */
+    public boolean isEnoughFor(double count) {
+        return Double.compare(getShortage(count), MIN_QUANTITY) < 0;
+    }
+
+    /**
+     * The part of the given count that the stock cannot cover, or 0 when all of it is covered. An
+     * unavailable item misses the whole count, and an item without a remaining limit misses nothing.
+     */
+    public double getShortage(double count) {
+        if (Double.compare(count, MIN_QUANTITY) < 0) {
+            return 0;
+        }
+        if (isUnavailable()) {
+            return count;
+        }
+        if (!isRemainingLimited()) {
+            return 0;
+        }
+        double shortage = count - state.getQuantity();
+        return Double.compare(shortage, MIN_QUANTITY) < 0 ? 0 : shortage;
     }
 
     public String getMessage() {
@@ -83,7 +143,7 @@
             case UNDERSTOCK:
                 return true;
             case OVERSTOCK://特殊情况
-                return Double.compare(state.getQuantity(), 0.0001) < 0;
+                return Double.compare(state.getQuantity(), MIN_QUANTITY) < 0;
             default:
                 return false;
         }
